The test phone can launch the game, tap, press back and pass time, but it cannot send the game to the background and bring it back, as a player does with the home button or the task list. On return a real surface view usually hands the renderer a new GL context and a new surface, so textures have to be loaded again. None of that path can be tested today. Tests should be able to leave and return, and the phone should fail at once when a test draws, touches or waits on a game that is in the background.

Today the rule launches MainActivity through a Robolectric controller in before(). It wraps the GL stand-in in a recording proxy and stores it in gl. It builds a MyRenderer the way the activity does and calls surface(), which runs onSurfaceCreated and onSurfaceChanged at 1080x1920. After the test, after() calls controller.pause() so the game thread stops. The only lifecycle step a test can reach is that final pause, and it belongs to the rule itself.

The gap is the round trip to the background. A phone pauses the activity when the player leaves. When the player comes back it resumes the activity, and the surface view normally delivers a fresh surface with a fresh context. The renderer's onSurfaceCreated must then load every texture again, because the old names belonged to a context that no longer exists. Bugs that hide in that path are textures not reloaded, state lost on pause, and sound or the thread not restarting. No test can reach them, because nothing drives pause and resume while the test runs.

I want three operations on the phone. One pauses the activity. One resumes it and hands the renderer a new context and surface. One does both with some time in between. The new context is the important part. Calling surface() again on the same gl would only repeat what DrawingTest already does when it asks for textures a second time. A returning phone instead gives the renderer a device that has never seen those texture names. So the proxy construction has to come out of before() and become something I can call again.

The code suggests two ways to get there. I could keep one device and only rerun surface(). That is cheap, but it does not model context loss. The stand-in would still hold the old textures, so a renderer that forgets to reload would pass. The other way is to extract the proxy building into a private method that creates a new GL10StandIn each time. It wraps the new device in the same recording handler and returns the proxy. before() assigns its result to gl, and resume() does the same before calling surface(). The lambda body stays unchanged and only moves into the new method, so everything it records keeps working the same way. I choose the extraction.

The counters bound, deleted, generated and drawn are fields, so a recording proxy around any device keeps adding to them. I keep them running across contexts rather than resetting them on resume. A test of the return can then compare generated before and after, and see that the renderer really generated textures again. The stand-in probably starts its texture names afresh with each device it creates, but that still has to be checked. For that reason tests should compare the values given by texture(...) against what bound records, not against fixed numbers.

I also want a count of how many contexts the renderer has been handed. The private method increments it, and before() resets it to zero before building the first context. Right after launch it reads 1. After one trip away and back it reads 2, and a test can assert that directly.

Whether the activity is in the background needs to be tracked, because several helpers make no sense there. A paused field set by pause() and cleared by resume() is enough. before() clears it too, because StartGame calls before() and after() on a phone directly, and a second launch must not inherit the state of the first.

With that state I can make the phone stricter without loosening anything. frame() now throws an AssertionError carrying status() when paused, because a surface view draws no frames while its activity is paused. touch() does the same, since a paused activity receives no touches. Both tap() overloads pass through touch(), so they are covered as well. waitFor() gets the same check inside its loop, only once the condition has failed. A condition that already holds still returns at once. A wait that can only finish if the thread runs, which it probably does not while paused, now fails with a clear message instead of after 60000 ms of waiting. run() stays as it is. Sleeping through the background is exactly what away() needs it for.

pause() and resume() guard each other. Pausing twice, or resuming without having paused, throws with the current status. Both are mistakes in a test, and Robolectric might otherwise report them as some less helpful lifecycle error. After moving the controller, each calls idle() so that what the activity posts to the main looper has run before the test looks. resume() resumes the controller first, then builds the new context and calls surface(). That order mirrors a phone, where the surface comes back once the activity is running.

after() has to change with this, or a test that ends in the background would pause the controller a second time. It now pauses only when not already paused, then marks the phone paused. A second call to after() therefore does nothing more. A test that never leaves the game sees exactly what it sees today: one pause at the end.

status() is the text every failure message carries, and StartGame prints it after each step. Adding " paused" at the end only while paused makes the new failures readable. Every existing caller, which never pauses, gets the same string as before. The rest of the string stays exactly as it is.

The class comment currently says the rule launches before each test and pauses after it, and says nothing of trips to the background. I extend it to describe the round trip and the fresh context, and to say that the final pause is skipped when the test already left the game paused. The two field comments say what paused and the context count mean.

As an example, take a test that launches, calls frame() and then away(1000). Today it cannot express the trip at all, and a frame() at any point simply draws on the one context. With the change, contexts reads 1 after launch. away(1000) pauses, runs the main looper for about a second of wall time, and resumes. contexts then reads 2, and onSurfaceCreated and onSurfaceChanged have run a second time on a new device at 1080x1920. If the test calls frame() between pause() and resume(), it gets an AssertionError whose text begins "no surface to draw on at mode=" and ends in " paused". Before the change it would have drawn as if nothing had happened.

The tests worth adding on top of this should pin down a few things. After away(), a frame binds the door texture that texture("mDoorTexture", 0) reports, which proves the textures were loaded on the new context. generated grows across the return. The settings file and the best scores read the same before and after. A tap right after resume() still reaches the title buttons.

@@ -31,8 +31,11 @@
 /**
  * The phone's part, as Robolectric plays it: launches MainActivity on a 1080x1920 screen, hands a
  * renderer made as MainActivity makes it a 1080x1920 surface on the GL stand-in, and passes
- * touches, keys, dialog buttons and time. It notes what the renderer asks of GL. As a test rule,
- * it launches before each test and pauses the game after it, so that its thread stays still.
+ * touches, keys, dialog buttons and time. It notes what the renderer asks of GL. It can also send
+ * the game to the background and bring it back, as the home button and the task list do, handing
+ * the renderer a fresh GL context on return as a surface view does once its context is lost. As a
+ * test rule, it launches before each test and pauses the game after it, unless the test left it
+ * paused, so that its thread stays still.
  */
 class Phone extends ExternalResource {
 	static final int WIDTH = 1080;
@@ -47,15 +50,29 @@
 	final List<Integer> deleted = new ArrayList<>();
 	int generated;
 	int drawn;
+	/** Whether the activity is in the background: paused, with no surface to draw on. */
+	boolean paused;
+	/** How many GL contexts the renderer has been handed: one at launch, one more at each return. */
+	int contexts;
 
 	@Override
 	protected void before() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		thread = activity.mManageThread;
+		paused = false;
+		contexts = 0;
+		gl = context();
+		renderer = new MyRenderer(activity, thread);
+		surface();
+	}
+
+	/** A fresh context on the GL stand-in, whose calls are noted as the renderer makes them. */
+	private GL10 context() {
+		contexts++;
 		GL10 device = GL10StandIn.create();
 		InvocationHandler driver = Proxy.getInvocationHandler(device);
-		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "glGenTextures":
 				generated += (Integer) args[0];
@@ -74,8 +91,6 @@
 			}
 			return driver.invoke(device, method, args);
 		});
-		renderer = new MyRenderer(activity, thread);
-		surface();
 	}
 
 	void surface() {
@@ -83,13 +98,43 @@
 		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
+	/** Sends the game to the background, as the home button does: the activity pauses and the surface goes. */
+	void pause() {
+		if (paused) throw new AssertionError("already paused at " + status());
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/**
+	 * Brings the game back from the background: the activity resumes, and the renderer gets a fresh
+	 * GL context and surface, as a surface view gives it once the old context is lost.
+	 */
+	void resume() {
+		if (!paused) throw new AssertionError("not paused at " + status());
+		controller.resume();
+		paused = false;
+		idle();
+		gl = context();
+		surface();
+	}
+
+	/** Leaves the game in the background for ms, running what the main thread still gets, then brings it back. */
+	void away(long ms) {
+		pause();
+		run(ms);
+		resume();
+	}
+
 	void frame() {
+		if (paused) throw new AssertionError("no surface to draw on at " + status());
 		bound.clear();
 		drawn = 0;
 		renderer.onDrawFrame(gl);
 	}
 
 	void touch(int action, float px, float py) {
+		if (paused) throw new AssertionError("touch while in the background at " + status());
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
 		activity.dispatchTouchEvent(event);
@@ -145,6 +190,7 @@
 	void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
+			if (paused) throw new AssertionError("waiting while paused at " + status());
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out at " + status());
 			idle();
 			sleep();
@@ -217,11 +263,12 @@
 				+ " state=" + game.getGameState() + " points=" + game.mMyPaper.getPoint()
 				+ " misses=" + game.mMyPaper.getNotCorrectCounter() + " easyBest=" + game.getBestScore(0)
 				+ " hardBest=" + game.getBestScore(1) + " sound=" + (thread.mMyTitle.getSoundOn() ? "on" : "off")
-				+ " lang=" + (thread.mMyTitle.getIsJapanese() ? "ja" : "en");
+				+ " lang=" + (thread.mMyTitle.getIsJapanese() ? "ja" : "en") + (paused ? " paused" : "");
 	}
 
 	@Override
 	protected void after() {
-		controller.pause();
+		if (!paused) controller.pause();
+		paused = true;
 	}
 }
